The card catalogue can only be listed as a whole: all 78 labels or all 78 drawable ids at once. Screens that want to show just the major arcana or just the minor arcana have to slice the lists by hand at a magic position. Please add a supported way to ask whether a card is major arcana and to list either group on its own. The labels and images must stay index-aligned.

The enum declares the 22 major arcana first, from FOOL to WORLD, and then the four minor suits. Nothing in the type records that split. `getLabels()` and `getDrawableIds()` walk `values()` and return every card. A caller that wants one group has to know that WORLD is the 22nd constant and cut the list itself. That knowledge then lives outside the enum and silently breaks if the declaration order ever changes. The activity that lists all cards builds its grid from the two full lists, so any filtering it might do would be exactly that kind of hard-coded slicing.

I want the split to belong to the enum. I will add an instance method `isMajorArcana()` that compares `ordinal()` with a private constant of 22. Next to the existing list builders I will add two filtering variants, `getLabels(boolean)` and `getDrawableIds(boolean)`. One alternative is to add a third constructor argument to every constant. That is more explicit, but it touches all 78 declarations for one bit of information that the ordering already encodes. The enum's own comment already says that declaration order sets each ordinal, so leaning on the ordinal is consistent with how the file works. A full suit enum would be a larger change than this need calls for.

Both new list builders use the same loop over `values()` with the same predicate, so for a given argument the label list and the id list stay index-aligned. That is the property the existing pair promises. The existing no-argument methods, `fromLabel` and `randomOf` stay as they are. Every current caller passes no argument and still gets all 78 entries in the same order. Overloading by a boolean parameter does not disturb those calls. The constant is a static field read only from an instance method, never from the constructor, so enum initialisation order is not an issue.

For example, `WORLD.isMajorArcana()` compares ordinal 21 with 22 and returns true. `ACE_OF_WANDS`, at ordinal 22, returns false. `getLabels(true)` gives 22 entries from "ШУТ" to "МИР". `getLabels(false)` gives 56 entries starting with "ТУЗ ЖЕЗЛОВ" and ending with "КОРОЛЬ ПЕНТАКЛЕЙ". Today one way to get the major arcana is to call `getLabels()`, which returns all 78, and then take `subList(0, 22)` by hand.

A test should check that the sizes are 22 and 56. It should check that concatenating the true list and the false list equals `getLabels()`. It should check that `getDrawableIds(true).get(i)` matches `fromLabel(getLabels(true).get(i)).getDrawableId()` for every index, and the same for the false lists. Together these pin down both the boundary and the alignment.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Major arcana are the first constants in declaration order; every card after them belongs
+     * to one of the four minor arcana suits.
+     */
+    private static final int MAJOR_ARCANA_COUNT = 22;
+
+    public boolean isMajorArcana() {
+        return ordinal() < MAJOR_ARCANA_COUNT;
+    }
+
+    /**
      * Builds a new list of 78 boxed ids on every call, in the same order as getLabels.
      */
     public static ArrayList<Integer> getDrawableIds(){
@@ -136,6 +146,34 @@
         ArrayList<String> values = new ArrayList<>();
         for(TarotCard tarotCard : TarotCard.values()){
             values.add(tarotCard.getLabel());
+        }
+        return values;
+    }
+
+    /**
+     * Builds a new list of labels of the major arcana (true) or the minor arcana (false), in
+     * declaration order and index-aligned with getDrawableIds(boolean) for the same argument.
+     */
+    public static ArrayList<String> getLabels(boolean majorArcana){
+        ArrayList<String> values = new ArrayList<>();
+        for(TarotCard tarotCard : TarotCard.values()){
+            if(tarotCard.isMajorArcana() == majorArcana){
+                values.add(tarotCard.getLabel());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds a new list of drawable ids of the major arcana (true) or the minor arcana (false),
+     * index-aligned with getLabels(boolean) for the same argument.
+     */
+    public static ArrayList<Integer> getDrawableIds(boolean majorArcana){
+        ArrayList<Integer> values = new ArrayList<>();
+        for(TarotCard tarotCard : TarotCard.values()){
+            if(tarotCard.isMajorArcana() == majorArcana){
+                values.add(tarotCard.getDrawableId());
+            }
         }
         return values;
     }
